After a question is added to a favourite folder, its favourite flag in the loaded question list stays at the old value until someone runs another check. Checking only that question is no help today, because every question missing from the reply is set to not collected. A successful add should bring the added question's flag up to date from the server and report it through `collectStatus`, without a second loading indicator. A check for some topic ids must leave the other questions' flags alone. Callers should also be able to run a check without the loading indicator, which stays the default.

When `postAddCollect` succeeds, it sets `addCollect` to true and shows the server message, and it does nothing else. The loaded entries in `questionList` carry their own `whetherCollect` flag, and this success branch never touches it. A screen that draws its favourite icon from that flag therefore shows a stale state right after an add, unless the screen corrects the flag itself. `DialogCollect` adds favourites through this method, so this is the path a user normally takes.

The obvious remedy is to call `checkFavoriteByTopicId` with the one topic id after the add, but the present code makes that harmful. `checkQuestionsCollect` walks the whole current list and assigns `map[entity.topicId] ?: 0` to each question. It cannot distinguish a question the server reported as not collected from a question nobody asked about. A narrow check therefore clears every favourite outside its own scope.

Take a list of t1 and t2, where t2 already has `whetherCollect` 1 and the user has just added t1. If I check only "t1" and the reply holds t1 with 1, the present loop sets t1 to 1 and t2 to 0, so the add appears to have removed another favourite. With the set of requested ids available, t1 still becomes 1 from the map, and t2 is neither in the map nor in the set, so it keeps its 1.

The loop needs three outcomes instead of two. A question found in the result takes the reported flag. A question that was asked about but is missing from the result gets 0, because absence there still means not collected. A question that was not asked about is left as it is. I pass the requested ids into `checkQuestionsCollect` as an optional second argument. When it is omitted, the check counts as covering every question, so a call with only `resultList` gives the same flags as before.

`checkFavoriteByTopicId` already receives the ids as one comma-separated string, so it can derive that set by splitting the string, and its callers have nothing extra to supply. I trim each piece, because a caller might put a space after the comma. For the comparison I use `entity.topicId.toString()`. If a joined id string ever contains the text "null" for a question without an id, that question still matches and still gets 0, as it does now. When the string names every loaded question, each one is either in the result or in the set, so the flags come out exactly as they do today.

I considered setting the added question's flag to 1 locally, which would save a request. However, the flag values come from the server through `whetherCollection`, and a local write would hard-code my assumption about what that value means. It would also leave the narrow check as destructive as it is now. Asking the server keeps a single source for the flag, and it reuses the code that sets `collectStatus`, so anything observing `collectStatus` learns that the flag has changed. The cost is one small extra call per successful add.

The follow-up runs only when `questionList` currently holds a question whose `topicId` equals the added one. That condition matters because `checkQuestionsCollect` dereferences `questionList.value!!`, and a dialog probably can use this view model before any questions are loaded. Without the condition, an add that works today could end in an exception. If the added topic is not in the loaded list, there is no flag to correct, so skipping the request loses nothing.

The loading indicator needs some care as well. `checkFavoriteByTopicId` always shows it on subscription and hides it in `onFinish`. The follow-up starts inside the success handler of the add, whose own `onFinish` also hides the indicator, so the two requests would compete for it. I therefore add a `showLoading` argument that defaults to true and controls both showing and hiding, and the follow-up passes false. Existing one-argument calls keep their indicator. If the follow-up itself fails, the server message or the exception handling still appears, which seems right because the flag may then be out of date.

An observer of `addCollect` may already recheck favourites or set the flag by hand, and that still has to be checked in the screens. Neither case would break: a second check returns the same server state, and a manual value is simply confirmed. `addCollect` is still set first and the message is still shown before the follow-up starts, so the visible order of the add is unchanged.

Tests should pin down `checkQuestionsCollect` first. With t1 and t2 loaded and t2 at 1, a result of t1 with 1 and requested ids of only t1 must leave t2 at 1. The same result without the second argument must set t2 to 0. An empty result with t1 requested must set t1 to 0 and leave t2 alone. For `postAddCollect`, a successful add of a loaded topic should lead to exactly one check for that id, while an add with no loaded list should lead to none.

@@ -630,7 +630,9 @@
 
     /**
      * Adds topicId to the favourite folder identified by id. addCollect becomes true only on
-     * success, and the server message is shown either way.
+     * success, and the server message is shown either way. If the topic is part of the loaded
+     * questionList, a success also refreshes its favourite flag, which is reported through
+     * collectStatus.
      */
     fun postAddCollect(id: String, topicId: String) {
         val request = java.util.HashMap<String, String>()
@@ -650,6 +652,11 @@
                         //成功逻辑
                         addCollect.setValue(true)
                         iView?.showMessage(model.message)
+                        // Only a loaded question has a flag to refresh. The check runs without
+                        // the loading indicator, because this request is about to hide it.
+                        if (questionList.value?.any { it.topicId == topicId } == true) {
+                            checkFavoriteByTopicId(topicId, false)
+                        }
                     } else {
                         iView?.showMessage(model.message)
                     }
@@ -839,22 +846,26 @@
 
     /**
      * Requests favourite status for a comma-separated list of topic ids, such as the string from
-     * getQuestionsIdsForList, and applies the result to questionList.
-     */
-    fun checkFavoriteByTopicId(topicIds: String) {
+     * getQuestionsIdsForList, and applies the result to questionList. Questions whose ids are not
+     * in topicIds keep their current flag, so a single question can be checked on its own. The
+     * showLoading flag controls both showing and hiding the indicator.
+     */
+    fun checkFavoriteByTopicId(topicIds: String, showLoading: Boolean = true) {
         RetrofitHelper.getInstance()
             .getApiService(ServiceApi::class.java)
             .checkFavoriteTopics(topicIds)
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe(Consumer<Disposable> {
                 addDispose(it)
-                iView?.showLoading()
+                if (showLoading) iView?.showLoading()
             })
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(model: BaseModel<*>) {
                     if (model.success) {
                         (model.data as List<QusetionCollectEntity>?)?.let {
-                            checkQuestionsCollect(it)
+                            // The requested ids tell "not collected" apart from "not asked about".
+                            val checkedIds = topicIds.split(",").map { id -> id.trim() }.toSet()
+                            checkQuestionsCollect(it, checkedIds)
                         }
                         collectStatus.setValue(true)
                     } else {
@@ -863,7 +874,7 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    if (showLoading) iView?.hideLoading()
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
@@ -879,9 +890,13 @@
     /**
      * Builds a map from topic id to favourite flag, skipping entries with a null or empty
      * resourcesTopicId. If an id appears twice, the later entry wins. It expects questionList to
-     * already hold a value.
-     */
-    fun checkQuestionsCollect(resultList: List<QusetionCollectEntity>) {
+     * already hold a value. checkedIds holds the topic ids that were asked about, and null means
+     * that the check covered every question.
+     */
+    fun checkQuestionsCollect(
+        resultList: List<QusetionCollectEntity>,
+        checkedIds: Set<String>? = null
+    ) {
         val map = HashMap<String, Int>()
         //遍历接口获取收藏状态map
         for (index in resultList.indices) {
@@ -894,12 +909,17 @@
         }
         //修改当前列表收藏状态
         val currentList = questionList.value!!
-        // Questions missing from the result get 0. With results {t1: 1} and questions [t1, t2], t1
-        // becomes 1 and t2 becomes 0, even if t2 was set before.
+        // Checked questions missing from the result get 0, and unchecked ones keep their flag.
+        // With results {t1: 1} and questions [t1, t2], t1 becomes 1. t2 becomes 0 if checkedIds is
+        // null or contains t2, and is left alone if checkedIds is {t1}.
         for (index in currentList.indices) {
             currentList[index].let { entity ->
-                entity.whetherCollect =
-                    map[entity.topicId] ?: 0
+                val collected = map[entity.topicId]
+                if (collected != null) {
+                    entity.whetherCollect = collected
+                } else if (checkedIds == null || entity.topicId.toString() in checkedIds) {
+                    entity.whetherCollect = 0
+                }
             }
         }
 
